The scan history can only be changed one row at a time. To empty the scanned or the generated list, a caller has to delete every entry separately, and each one is its own transaction and table refresh. There is also no way to watch the full history: the wrapper builds an all-rows live list when it is created, but nothing returns it. The DAO should be able to clear one list by data type, or the whole table, in a single transaction. It should also offer the newest-first list of every row, in both modes.

The DAO works in two modes, chosen by its constructor. Over a RoomDatabase (kind 0), insert, delete and update each send a QrFileWriteTask through CoroutinesRoom.execute with the transaction flag set. The two getters build a new LiveData over QrFileQuery on every call. Over another DAO (kind 1), the three writes forward to the wrapped DAO, and each result is collapsed to Unit.INSTANCE unless it is the suspension marker. The getters return LiveData instances that the constructor took once from the wrapped DAO.

Two gaps follow from this. The first is that the only write that removes rows is delete(QrFile). Clearing the scanned list therefore means loading every row of dataType 0 and calling delete on each one. Every call is a separate CoroutinesRoom.execute, a separate transaction and a separate invalidation of this_is_table_name, so an observed list refreshes once per row. The second gap is that the kind-1 constructor acquires "SELECT * FROM this_is_table_name ORDER BY id DESC". It wraps that query in a LiveData with QrFileQuery kind 1 and stores the result in allFiles. No method ever returns that field, so the all-rows list is built and then never used. In kind 0 the same field holds the InsertionAdapter, and no getter builds an all-rows query there either.

Here is an example. Say the table holds id 1 and id 2 with dataType 0, and id 3 with dataType 1. To clear the scanned list today, a view model has to hold the two QrFile objects for ids 1 and 2 and call delete twice. That gives two transactions, and the type-zero LiveData is re-queried after each one. Afterwards it shows id 2 and then nothing. The history view model, built over the wrapper, has no all-rows LiveData to observe at all. It only gets scannedFiles and generatedFiles.

For the clearing, I want two suspend-style entry points that follow the existing write methods. Each takes a Continuation<Object> and returns Object, so Kotlin callers can use them like insert, delete and update. One clears the rows of a given dataType. The other clears the whole table. In kind 0 both go through one private helper. The helper calls CoroutinesRoom.execute with the same true transaction flag the write tasks use, and passes a Callable<Unit> that runs a single DELETE statement. In kind 1 both forward to the wrapped DAO and collapse the result the same way the other forwards do. A finished result becomes Unit.INSTANCE, and the suspension marker passes through unchanged.

The code itself suggests another approach: a new QrFileWriteTask kind. That class switches on its own kind and reads the adapters out of the DAO's fields. Its kinds 0 to 2 are bound to the insertion adapter and the two bind adapters, and none of those runs a bulk statement. Adding a kind would mean changing QrFileWriteTask and QrFileBindAdapter together, and probably reusing adapters written for single entities. A Callable written here keeps the SQL next to the other SQL strings this class already holds. It also needs nothing from those classes.

The helper compiles the statement with RoomDatabase.compileStatement, binds the data type when one is given, and runs executeUpdateDelete. It does this between beginTransaction and endTransaction, calling setTransactionSuccessful only if the statement returns without throwing. The statement is closed in an outer finally, so a failed bind or delete does not leak it. Because CoroutinesRoom.execute is asked for a transaction, the helper's own beginTransaction nests inside the one that is already open. That matches how Room's generated write code behaves, so the helper also works if someone later changes the flag.

The data type is passed as an Integer, with null meaning "no placeholder". That lets one helper serve "DELETE FROM this_is_table_name WHERE dataType=?" and the unfiltered "DELETE FROM this_is_table_name" without a second copy of the transaction code. Only the filtered statement has a placeholder, and bindLong(1, dataType) fills it. The unfiltered call passes null, so nothing is bound to a statement that has no parameter.

Invalidation needs no extra work. Writes through the compiled statement hit the same table that every LiveData in this class names in createLiveData. Room's tracker watches that table, and the refresh runs when the outermost transaction ends. Each bulk clear is one transaction, so an observed list refreshes once, not once per row.

For the all-rows list, I want a getter that mirrors the other two. In kind 0 it acquires "SELECT * FROM this_is_table_name ORDER BY id DESC" with zero arguments and returns a fresh LiveData using QrFileQuery kind 1. That is exactly the pairing the wrapper constructor already uses, so no untried query kind is involved. In kind 1 it returns the cached allFiles field. That field is a LiveData in that mode, so the cast is safe. The getter that builds a new LiveData in kind 0 and returns a cached one in kind 1 follows the documented contract of the two existing getters. I will widen that doc comment so it covers all three.

Edge cases. Clearing a data type that matches no rows deletes nothing and commits an empty transaction, and observers are not disturbed beyond what the tracker decides. Any int can be passed. In the current data, 0 and 1 are the only values the getters filter on, and a value such as 2 simply matches nothing. Calling the clear on a kind-1 wrapper relies on the wrapped DAO being kind 0. The constructor already requires that, because it casts instance.database to RoomDatabase. The helper is only reached from the kind-0 branches, so its cast to RoomDatabase holds.

Nothing callers use today changes. Both constructors, insert, delete, update and the two getters keep their signatures and behaviour. The history view model keeps getting the same scannedFiles and generatedFiles LiveData. QrFileQuery and QrFileWriteTask keep reading the same fields with the same meanings. The imports grow by java.util.concurrent.Callable and androidx.sqlite.db.SupportSQLiteStatement. The latter comes from the sqlite library that Room's compileStatement already returns.

Some comments need to change to match. The header now describes the bulk clears and the all-rows list in both modes. The field comment mentions that in kind 1 allFiles is the list the new getter serves. The note in the wrapper constructor about query kind 1 points to that getter.

Run the example again under the new code. Clearing dataType 0 runs one DELETE that removes ids 1 and 2 in a single transaction. The type-zero list refreshes once to empty, and the type-one list still shows id 3. Clearing the whole table then removes id 3 as well, and the all-rows list goes from [3] to []. Before either clear, the all-rows getter returns ids 3, 2, 1 in that order, because the query sorts by id descending.

A test on an in-memory HistoryDatabase should insert the three rows above and clear dataType 0. It should then check that the type-zero list is empty, that the type-one list still holds id 3, and that the all-rows list holds only id 3. A second case should clear everything and check that the all-rows list is empty. A third should go through the wrapper and check that two calls to the all-rows getter return the same LiveData instance, while a kind-0 DAO returns distinct ones.

@@ -5,6 +5,10 @@
  * forwards writes to that DAO and serves LiveData lists it created once at construction. Writes
  * and lists share the same table, so a write invalidates the table and refreshes any observed
  * list.
+ *
+ * Besides single-row writes, either mode can clear every row of one data type or the whole table
+ * in one transaction, so an observed list refreshes once instead of once per removed row. Both
+ * modes also serve the newest-first list of every row next to the two per-type lists.
  */
 package data.qrfile;
 
@@ -13,6 +17,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +31,8 @@
 public final class QrFileDao {
 
     // With kind 0 these hold the database and its insert, delete and update adapters;
-    // with kind 1 they hold the wrapped DAO and its live queries.
+    // with kind 1 they hold the wrapped DAO and its live queries, allFiles being the list of
+    // every row returned by getAllFiles.
     public final Object database;
     public final Object allFiles;
     public final Object typeOneFiles ;
@@ -96,6 +104,74 @@
             }
 
         }
+    }
+
+    /**
+     * Removes every row whose dataType equals the given value in a single transaction.
+     */
+    public Object deleteByType(int dataType, Continuation<Object> continuation) {
+
+        final int i = kind;
+        switch (i) {
+            case 0: {
+                return executeDelete("DELETE FROM this_is_table_name WHERE dataType=?", dataType, continuation);
+            }
+
+            default: {
+                final Object result = ((QrFileDao) database).deleteByType(dataType, continuation);
+                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+            }
+
+        }
+    }
+
+    /**
+     * Removes every row of the table in a single transaction.
+     */
+    public Object deleteAll(Continuation<Object> continuation) {
+
+        final int i = kind;
+        switch (i) {
+            case 0: {
+                return executeDelete("DELETE FROM this_is_table_name", null, continuation);
+            }
+
+            default: {
+                final Object result = ((QrFileDao) database).deleteAll(continuation);
+                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+            }
+
+        }
+    }
+
+    /**
+     * Runs one DELETE statement through Room's coroutine executor with the same transaction flag
+     * as the write tasks. Only valid for kind 0. When dataType is not null it is bound to the
+     * single placeholder in sql.
+     */
+    private Object executeDelete(final String sql, final Integer dataType, Continuation<Object> continuation) {
+        final RoomDatabase db = (RoomDatabase) database;
+        return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    if (dataType != null) {
+                        statement.bindLong(1, dataType);
+                    }
+                    db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
     /**
      * The wrapped DAO must be of kind 0: its database field is cast to RoomDatabase below, and its
@@ -108,7 +184,7 @@
        // The second argument is the number of bind placeholders, and these queries have none.
        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM this_is_table_name ORDER BY id DESC", 0);
        // The LiveData reruns query kind 1 against the wrapped DAO's database whenever the named
-       // table is invalidated while it is observed.
+       // table is invalidated while it is observed; getAllFiles returns it.
        this.allFiles = ((RoomDatabase) instance.database).getInvalidationTracker().createLiveData(new String[] {"this_is_table_name"}, new QrFileQuery(instance,statement, 1));
        // Taken once here, so every getter call on this wrapper returns the same LiveData
        // instances.
@@ -119,7 +195,7 @@
 
     /**
      * Kind 0 builds a new LiveData and a new query on every call; kind 1 returns the one cached by
-     * the constructor.
+     * the constructor. The same holds for getTypeOneFiles and getAllFiles.
      */
     public LiveData getTypeZeroFiles() {
         final int i = kind;
@@ -150,4 +226,21 @@
 
 
     }
+
+    /**
+     * Every row of the table, newest first.
+     */
+    public LiveData getAllFiles() {
+        final int i = kind;
+        switch (i) {
+            case 0: {
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM this_is_table_name ORDER BY id DESC", 0);
+                // Query kind 1 is the all-rows query, as in the wrapper constructor.
+                return ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[] {"this_is_table_name"}, new QrFileQuery(this, statement, 1));
+            }
+
+            default:
+                return (LiveData) allFiles;
+        }
+    }
 }
